The exam question note list has an edit mode, but notes can only be deleted one at a time. A screen that wants to remove several notes must start a separate delete for each and work out for itself when all are done and which failed.

Please let a screen hand over a group of notes to delete and follow progress until the group finishes, including which notes were deleted and which were not. One failure must not stop the rest. Repeated ids count once, an empty group does nothing, and a second group is ignored while one is running. Single deletes must behave as they do today.

Today `deleteNote` takes one id, puts it in a map under `wordId`, and sends it with `deleteExamQuestionNote`. The success callback calls `onDeleteSuccess`, the failure callback calls `onDeleteError`, and the outcome goes to the app-wide `noteDeletes`. Nothing in that path knows that a delete may be one of several. The class does have an `editMode` flag, and edit mode is where a user naturally wants to clear out a handful of notes.

A screen can already call `deleteNote` in a loop, but the result is awkward. For the ids `eq1`, `eq2` and `eq3` it starts three independent requests, and `noteDeletes` receives three separate outcomes in whatever order the responses arrive. To know that the whole group is done, the screen has to count those outcomes. Since `noteDeletes` is shared across the app, it also has to tell its own outcomes apart from deletes started elsewhere. That bookkeeping belongs in the view model, which starts the requests.

The server call I can see takes one `wordId`, so I do not want to assume that it accepts a list of ids. A group delete therefore has to be a series of the existing calls. I could run all of them inside one `executor` block, but then a single failure would end the block, and the callbacks would not say which id was at fault. Chaining one `request` per note keeps the success and error handling that `deleteNote` has now.

I will move the body of `deleteNote` into a private `requestDelete`, which takes an `onDone` callback with a Boolean. It calls `onDeleteSuccess` or `onDeleteError` first, exactly as now, and only then calls `onDone`. `deleteNote` becomes a call to it with an empty callback, so it sends the same map and reports the same outcome. The test that calls `deleteNote("eq5a02")` still compiles and triggers the same request.

The new public function is `deleteNotes`, and its progress is held in a `batchDelete` LiveData of type `NoteBatchDelete`. That class carries `pendingIds`, `deletedIds` and `failedIds`, and `isFinished` is true once nothing is pending. I prefer a cumulative state to another stream of single events, because LiveData hands an observer that was inactive only the latest value. With cumulative lists, a screen that comes back to the foreground can still see every id handled so far. Each note also goes to `noteDeletes`, so existing observers need no change.

Take `deleteNotes(listOf("eq1", "eq2", "eq2", "eq3"))` where the request for `eq2` fails. After `distinct()`, the first state has all three ids pending and both other lists empty. The next has `eq1` deleted with `eq2` and `eq3` pending, and the one after that adds `eq2` to the failed ids. The final state has `eq1` and `eq3` deleted, `eq2` failed and `isFinished` true. The error message for `eq2` reaches `noteDeletes` through `onDeleteError`, so I do not repeat it in the group state.

Continuing after a failure is a deliberate choice. If one note cannot be deleted, the others are still worth trying, and the failed ids let the screen offer a retry. The cost is that with no connection every note fails in turn, and each failure posts its own message to `noteDeletes`. Stopping at the first error would avoid that, but it would leave the user with notes that were never attempted.

An empty collection returns before any state is set, so observers do not see a finished group that never did anything. A call made while the current state is unfinished also returns early, which covers a double tap on a delete button. An observer may start a new group as soon as it sees `isFinished`. That is safe, because the old chain then finds an empty `pendingIds` and returns without sending anything. If the view model is cleared partway through, the chain probably stops with it, assuming `request` is tied to the view model's scope, and the remaining notes simply stay undeleted.

Deleting also affects paging. The header already warns that `currentPage` carries over between `getListData` calls. If the server pages by offset, which the `page` and `size` style suggests, removing several notes moves later ones forward, and the next page would skip some of them. A single delete has the same effect on a smaller scale. I will not reload automatically, because that would replace the list under the user, but the comment on `deleteNotes` will tell callers to refresh before paging on.

A test should pin down the sequence of states for a group with one failure, including the order of the ids and that `isFinished` turns true only at the end. It should also check that a repeated id is sent once, that an empty collection leaves `batchDelete` unset, and that a second call during a running group sends nothing. Finally, a plain `deleteNote` should still post to `noteDeletes` and leave `batchDelete` untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of notes into listResult as a ListDataUiState and posts delete outcomes to the
- * shared noteDeletes, which screens observe instead of a local LiveData. Callers must call
+ * shared noteDeletes, which screens observe instead of a local LiveData. Only the progress of a
+ * group delete is kept locally, in batchDelete. Callers must call
  * getListData with isRefresh true before paging on, since currentPage carries over between calls.
  */
 package com.zenlazo.learn.app.exam.note
@@ -17,8 +18,8 @@
 import com.zenlazo.learn.common.network.AppException
 import app.ui.state.ListDataUiState
 /**
- * Pages through the current user's exam question notes and deletes single notes, reporting delete
- * results through the app-wide noteDeletes.
+ * Pages through the current user's exam question notes and deletes single notes or groups of them,
+ * reporting the result for each note through the app-wide noteDeletes.
  */
 class ExamQuestionNoteListViewModel: BaseViewModel() {
 
@@ -30,6 +31,11 @@
     val pageSize = 20
     val listResult: MutableLiveData<ListDataUiState<ExamQuestionSearch>> = MutableLiveData()
     val editMode = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of the latest deleteNotes call, updated after each note; unset until the first one.
+     */
+    val batchDelete = MutableLiveData<NoteBatchDelete>()
 
     fun getListData(isRefresh: Boolean){
         if (isRefresh) {
@@ -74,6 +80,40 @@
     }
 
     fun deleteNote(id: String) {
+        requestDelete(id) {}
+    }
+
+    /**
+     * Deletes the given notes one after another and goes on past failures. Does nothing if ids is
+     * empty or an earlier group is still running. Refresh the list before paging on afterwards,
+     * since the remaining notes may have moved to other pages.
+     */
+    fun deleteNotes(ids: Collection<String>) {
+        if (ids.isEmpty() || batchDelete.value?.isFinished == false) {
+            return
+        }
+        val state = NoteBatchDelete(pendingIds = ids.distinct())
+        batchDelete.value = state
+        deleteNext(state)
+    }
+
+    private fun deleteNext(state: NoteBatchDelete) {
+        val id = state.pendingIds.firstOrNull() ?: return
+        requestDelete(id) { deleted ->
+            val next = NoteBatchDelete(
+                pendingIds = state.pendingIds.drop(1),
+                deletedIds = if (deleted) state.deletedIds + id else state.deletedIds,
+                failedIds = if (deleted) state.failedIds else state.failedIds + id
+            )
+            batchDelete.value = next
+            deleteNext(next)
+        }
+    }
+
+    /**
+     * Calls onDone after the outcome is posted to noteDeletes, with true if the note was deleted.
+     */
+    private fun requestDelete(id: String, onDone: (Boolean) -> Unit) {
         val map = HashMap<String, String>()
         // The note id is sent under the "wordId" key.
         map["wordId"] = id
@@ -81,8 +121,10 @@
             getApiService().deleteExamQuestionNote(UserSession.getCurrentUserId(), map)
         }, {
             onDeleteSuccess(id)
+            onDone(true)
         }, {
             onDeleteError(id, it)
+            onDone(false)
         })
     }
 
@@ -99,3 +141,15 @@
         appViewModel.noteDeletes.value = NoteResult(id, "", error.errorMsg, false)
     }
 }
+
+/**
+ * State of a group delete. Every id of the group is in exactly one of the three lists.
+ */
+data class NoteBatchDelete(
+    val pendingIds: List<String>,
+    val deletedIds: List<String> = emptyList(),
+    val failedIds: List<String> = emptyList()
+) {
+    val isFinished: Boolean
+        get() = pendingIds.isEmpty()
+}
